The account tests can put the fingerprint sensor into only two states. One is a detected sensor with one finger enrolled. The other is a declared feature whose hardware is not detected. Two other cases the lock setting has to cope with cannot be arranged. In one, the device declares no fingerprint feature at all. In the other, the hardware is present but no finger is enrolled yet. The helpers should let a test choose any of these states by name, so fingerprint tests can cover them. Today's `fingerprint(true)` and `fingerprint(false)` calls must set up exactly what they set up now.

The sensor helper at the bottom of the base class takes a single boolean, `supported`. It always declares `PackageManager.FEATURE_FINGERPRINT` as present. It then feeds `supported` into two settings on the extracted `ShadowFingerprintManager`: `setIsHardwareDetected(supported)` and `setDefaultFingerprints(supported ? 1 : 0)`. Its own comment says the feature is always declared and only the hardware flag and the enrolled count follow `supported`. One flag therefore drives two of three independent facts about the device, and those two always move together.

That coupling is the gap. An app that offers a fingerprint lock usually checks these facts separately. It asks whether the system feature exists, whether the hardware is detected, and whether any fingerprints are enrolled. It then reacts differently to each, for example hiding the option, or telling the user to enroll a finger first. With the present helper a test can never reach "hardware detected, nothing enrolled". Hardware and count are tied to the same boolean. It can also never reach "feature not declared", because the feature is hard-coded to `true`. So the fingerprint tests can only exercise the happy path and one kind of absence.

The fingerprint lock tests call `fingerprint(true)` and `fingerprint(false)`, and both calls have to keep their meaning exactly. Under the present lines, `fingerprint(true)` gives feature declared, hardware detected, one finger. `fingerprint(false)` gives feature declared, hardware not detected, zero fingers. Any new option has to reproduce these two triples bit for bit.

I considered adding a wider signature with three raw parameters: a feature boolean, a hardware boolean and a finger count. That is flexible, but a call like `fingerprint(true, true, 0)` does not say what situation it models. It also allows combinations that no real device has, such as fingers enrolled while the hardware is undetected. A small set of named states reads better at the call site and admits only situations a device can actually be in. So I am adding a nested enum, `Sensor`, with four constants. `ABSENT` is no feature, no hardware, zero fingers. `UNDETECTED` is feature declared, no hardware, zero fingers. `UNENROLLED` is feature and hardware, zero fingers. `ENROLLED` is feature and hardware, one finger. Each constant carries its three values in final fields: `declared`, `detected` and `fingers`.

The work moves into a new `fingerprint(Sensor state)`. It declares the feature according to `state.declared` instead of a constant `true`, and it sets the hardware flag and the default finger count from the other two fields. The boolean version shrinks to a one-line delegation: `supported ? Sensor.ENROLLED : Sensor.UNDETECTED`. Those two constants hold exactly the triples listed above, so the existing callers get the same shadow setup as today. The method name stays `fingerprint`, the boolean parameter stays, and the return type stays `ShadowFingerprintManager`. Calls that ignore the return value, or that chain off it, compile unchanged.

Two worked examples show the difference. Under the present lines, `fingerprint(false)` leaves the feature declared, `isHardwareDetected` false and zero fingers. Under the new lines it goes through `UNDETECTED` and yields the same three values. A test that wants the "please enroll a finger" branch calls `fingerprint(Sensor.UNENROLLED)`. It gets the feature declared, `setIsHardwareDetected(true)` and `setDefaultFingerprints(0)`, a combination the present helper cannot produce.

`ABSENT` needs one point of care. Turning the feature off means calling `setSystemFeature` with `false`, which the shadow package manager accepts just as it accepts `true`. Today every call forces the flag to `true`. After the change, a test that calls `fingerprint(Sensor.ABSENT)` and later calls `fingerprint(true)` gets the flag back to `true`, because every call writes all three values. I mention this in a comment in the method so nobody assumes a later call layers on top of an earlier one. Robolectric resets the package manager between tests, so nothing leaks across test methods.

Looking up the `FingerprintManager` system service probably does not depend on the declared feature under Robolectric. The registry builds the manager regardless, so `Shadow.extract` still receives a real instance when the feature is off. If that ever turned out not to hold, the `ABSENT` case would show it immediately, and it is worth confirming in the first test that uses it. I keep the order of the calls the same as now: feature flag first, then the shadow lookup and its two setters.

The enum goes at the top of the class, right after the declaration, because nested types conventionally lead. The class is package-private and abstract, and the tests extending it live in the same package. So `Sensor` and its constants need no extra modifiers for `FingerprintLockTest` to name them. The fields are package-private finals as well, in keeping with the file's habit of package-private helpers.

Three comments become incomplete and need mending. The file header says the base prepares "the fingerprint shadow", and it should say the shadow can be put into any of the named sensor states. The one-line class Javadoc lists "the fingerprint sensor" among the helpers, and it can add "in each of its states". The Javadoc on the boolean method says the sensor is "present with one finger enrolled when supported". That stays true but omits what `false` means, so I complete it with "else declared but undetected", which is what the code has always done. The old inline comment about the feature always being declared becomes false once the feature can be undeclared, so it gives way to the new comment about each call setting all three values.

Nothing else in the base changes. The account seeding, `started`, `shown`, `openMine` and `pickedImage` have nothing to do with the sensor. The import list already contains `Shadow`, `ShadowFingerprintManager`, `FingerprintManager` and the static `shadowOf`, so no new import is needed. The feature constant is still reached through its fully qualified name, as it is now.

The tests built on this should pin down the behaviour per state. With `ABSENT` and `UNDETECTED`, the Mine tab should not offer the fingerprint lock, or should offer it disabled, whichever the app intends. With `UNENROLLED`, the switch should lead to the enroll prompt rather than to authentication. With `ENROLLED`, the existing flow applies. Whether the app actually distinguishes the first two still has to be checked against the screen code. The helper now makes each of them reachable, and the existing `fingerprint(true)` and `fingerprint(false)` tests keep passing on the same setup as before.

@@ -1,8 +1,9 @@
 /*
  * Account tests share these helpers: fresh accounts copied from the seed row into the StubServer
  * store, picking wanted intents and shown dialogs out of Robolectric's records, opening Mine until
- * its profile has loaded, and preparing a picked image and the fingerprint shadow. The waiting
- * helpers build on waitUntil, so each fails after 10 s rather than hanging.
+ * its profile has loaded, and preparing a picked image and the fingerprint shadow in any of the
+ * named sensor states (no feature, undetected hardware, nothing enrolled, one finger enrolled).
+ * The waiting helpers build on waitUntil, so each fails after 10 s rather than hanging.
  */
 package com.mivetia.jxk.jinxiaoke.account;
 
@@ -34,8 +35,33 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: own accounts, the Mine tab, picked images, the fingerprint sensor. */
+/** Helpers of the account tests: own accounts, the Mine tab, picked images, the fingerprint sensor in each of its states. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** States of the fingerprint sensor that a test can put the device into. */
+    enum Sensor {
+        /** The device declares no fingerprint feature and has no sensor. */
+        ABSENT(false, false, 0),
+        /** The feature is declared but the hardware is not detected. */
+        UNDETECTED(true, false, 0),
+        /** The hardware is detected but no finger is enrolled yet. */
+        UNENROLLED(true, true, 0),
+        /** The hardware is detected with one finger enrolled. */
+        ENROLLED(true, true, 1);
+
+        /** Whether the package manager reports the fingerprint system feature. */
+        final boolean declared;
+        /** Whether the fingerprint manager reports its hardware as detected. */
+        final boolean detected;
+        /** How many fingerprints the fingerprint manager reports as enrolled. */
+        final int fingers;
+
+        Sensor(boolean declared, boolean detected, int fingers) {
+            this.declared = declared;
+            this.detected = detected;
+            this.fingers = fingers;
+        }
+    }
 
     /** A new account like the seed one, with its own user id, mobile and status. */
     JsonObject newAccount(String status) {
@@ -132,15 +158,20 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    /** The sensor, present with one finger enrolled when supported. */
+    /** The sensor, present with one finger enrolled when supported, else declared but undetected. */
     static ShadowFingerprintManager fingerprint(boolean supported) {
-        // The feature is always declared; only the hardware flag and the enrolled count follow
-        // supported.
+        return fingerprint(supported ? Sensor.ENROLLED : Sensor.UNDETECTED);
+    }
+
+    /** The sensor in the given state: the declared feature, the hardware flag and the enrolled count. */
+    static ShadowFingerprintManager fingerprint(Sensor state) {
+        // Each call sets all three values, so a later call in the same test replaces an earlier
+        // state rather than mixing with it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
+                .setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, state.declared);
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(supported);
-        sensor.setDefaultFingerprints(supported ? 1 : 0);
+        sensor.setIsHardwareDetected(state.detected);
+        sensor.setDefaultFingerprints(state.fingers);
         return sensor;
     }
 }
